On the quick-park screen, a typed berth code is looked up only when the user taps the query button. Someone who has just finished typing has to leave the keyboard to do it. Confirming from the keyboard, whether with its search key or a physical Enter key, should look the code up just as the button does, including the prompt for an empty code. The berth field should be a single line.

Today the lookup of a typed code lives entirely inside onClick, in the branch for fast_park_query. It trims the text of berthView, shows 请输入泊位号 when nothing is left, and otherwise calls presenter.loadBerth. In initView the field gets its enabled state and the two buttons get their click listener, but nothing there reacts to the keyboard. The natural end of typing, the action key, therefore does not start a query, and the user has to reach for the button.

I want both routes to share one rule, so I move the trimming, the empty check and the load into a private queryBerth method, which the button branch calls. Calling onClick or performClick from the keyboard listener would also work, but it would make a key press pretend to be a button tap. Copying the check would let the two drift apart. The listener asks for IME_ACTION_SEARCH because the action is a lookup; a "done" label would suggest the form is finished, while a time and a confirmation still follow.

Two details of TextView matter. A multi-line field keeps Enter for line breaks, and I have not checked how the layout declares this one, so I set it to single line in code; a berth code has no use for a second line anyway. A hardware Enter reaches the listener as IME_NULL with a KeyEvent, on press and again on release, and holding the key repeats the press. I consume all of these events so that focus does not jump, but query only on ACTION_DOWN with a repeat count of 0. Any other action returns false and keeps its default handling.

Take the text " A1023 " as an example. With the present lines the query button loads "A1023", while the keyboard's action key loads nothing. With the new lines both load "A1023", once per press. With a field of only spaces, the button shows the prompt today and the key does not; afterwards both show it and neither calls the presenter. In renew mode the field is disabled, so it takes no typing and the keyboard route should not come into play; the query button goes on working there. The keyboard stays open after a search, which suits the refused empty code, and hiding it can be considered separately. Callers that start the screen through its builder, with or without a berth code, need no change.

The comment in initData says the user must type a code and press query, which would be too narrow, so it is reworded. A test should pin down that IME_ACTION_SEARCH with a padded code gives one loadBerth call with the trimmed value, that blank text gives none, that an Enter press followed by its release gives exactly one, and that an unrelated action is left unhandled. The button should be checked against the same codes, since it now goes through the shared method.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -125,6 +127,24 @@
         berthView.setEnabled(!isRenew());
         findViewById(R.id.fast_park_query).setOnClickListener(this);
         findViewById(R.id.fast_park_submit).setOnClickListener(this);
+        // The keyboard's search key and a hardware Enter query the typed code like the button does;
+        // a multi-line field would keep Enter for line breaks.
+        berthView.setSingleLine(true);
+        berthView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        berthView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives on press, repeat and release; only the first press queries.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    queryBerth();
+                }
+                return true;
+            }
+        });
         // Every change of the checked time fetches a new price.
         timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -136,7 +156,7 @@
 
     @Override
     protected void initData() {
-        // Without a code nothing loads; the user has to type one and press query.
+        // Without a code nothing loads; the user has to type one and query it by button or keyboard.
         if (!TextUtils.isEmpty(berthCode)) {
             presenter.loadBerth(berthCode);
         }
@@ -165,16 +185,21 @@
         }
     }
 
+    /** Loads the berth typed in the field, or asks for a code when there is none. */
+    private void queryBerth() {
+        // Trimmed, so a code of only spaces counts as empty and is refused.
+        String code = berthView.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入泊位号");
+        } else {
+            presenter.loadBerth(code);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fast_park_query) {
-            // Trimmed, so a code of only spaces counts as empty and is refused.
-            String code = berthView.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showToast("请输入泊位号");
-            } else {
-                presenter.loadBerth(code);
-            }
+            queryBerth();
         } else if (v.getId() == R.id.fast_park_submit) {
             // Both a loaded berth and a price for the current time are required.
             if (berth == null || price == null) {
